The watch connection screen does not reliably tell its view model how a connection ended. If the device is rotated during the two seconds after a successful connection, the success report is cancelled and can be lost, so setup may never move on. If the screen's view is created again after an outcome, the same failure or success is reported a second time. Each outcome should reach the view model exactly once, and a waiting success report should survive a configuration change. The two-second delay, the immediate failure report and the navigation to the result screen should stay as they are.

The observer in this fragment does two jobs when a connection ends. It navigates to the result screen, and it tells the view model what happened, through `onConnectionFailure` or `onConnectionSuccess`. The navigation belongs to the current view, because it moves the user away from what is on screen. The report belongs to the connection attempt, which outlives any single view. The present code ties both jobs to the fragment instance, and both faults I want to fix come from that.

The first fault is a lost success. On Success the observer launches a coroutine in `coroutineScope`, waits 2000 ms and then calls `onConnectionSuccess`. `onDestroy` cancels that scope without asking why the fragment is being destroyed. A rotation destroys the instance just as leaving the screen does, so a rotation inside the delay drops the report, and nothing in `onDestroy` arranges for it to be made later.

One could hope that the recreated fragment simply receives Success again and starts over. That only happens if it creates a view, because `status` is observed in `onCreateView` with `viewLifecycleOwner`. By then the user has already been sent to the result screen, so the recreated fragment probably sits on the back stack without a view. In that case nobody observes the status, and the view model is never told that the connection succeeded.

The second fault is the opposite one. Observing from `onCreateView` means that each new view subscribes afresh, and a `LiveData` hands its latest value to a new subscriber. If the user returns from the result screen, the same Failed or Success value arrives again. The observer cannot tell this repeat from a fresh outcome, so it calls `onConnectionFailure` again or launches a second delayed `onConnectionSuccess`.

Take one Failed value that is delivered, followed by a return to this screen. Under the present lines the observer runs twice with the same object, which gives two calls to `navigateToResult("Failed")` and two calls to `onConnectionFailure`. Under the new lines it still navigates twice, but the second delivery is recognised as the object already reported, so `onConnectionFailure` runs once.

Now take a Success followed by a rotation 500 ms later. Today `onDestroy` cancels the coroutine with 1500 ms still to wait, and that call to `onConnectionSuccess` never happens. With the new lines the wait is not owned by the fragment instance, so it carries on through the recreation and the call comes 2000 ms after the Success, as it would have without the rotation.

What I need is an owner that lives as long as the fragment does logically, not as long as one instance of it. A `ViewModel` obtained through `viewModels` has exactly that lifetime: it is retained across a configuration change and cleared when the fragment goes away for good. So I add a small `ConnectionOutcomeReporter` in this file, which holds the coroutine scope and the last reported status. Its `onCleared` cancels the scope, so leaving the screen for good still drops a pending report, as it does now.

I considered saving a "success pending" flag and a deadline in `onSaveInstanceState`. That state can go stale: if the fragment is stopped, the report may fire after the state has been saved, and a later recreation would then restore the flag and report again. Saved state also outlives the process, while the view model that the report is meant for does not. A retained object avoids both problems and needs no arithmetic on remaining time.

Putting this logic into `WatchConnectionViewModel` itself would also be reasonable, but the two-second wait is a decision of this screen, and the fragment already makes it. Keeping the reporter beside the fragment leaves the contract of that view model alone: it still receives the same two calls. The reporter takes the view model as a parameter, so the waiting coroutine holds the view model and not the fragment. Otherwise a destroyed fragment would be kept in memory until the delay ended.

Repeats are recognised by reference, with `===`. Two attempts could fail for the same reason, and if the status type compares by content, `==` would swallow the second failure. A missed report is worse than a duplicate, so I want only the very same object to count as a repeat. This relies on `status` handing out the stored object again, which is probably so for the `LiveData` behind it but should be checked in the view model.

Idle and InProgress need a small part too. They mean that an attempt is waiting or running, so whatever ends it is a new outcome. Clearing the remembered status there means that even an outcome object reused between attempts is reported again. I deliberately do not cancel a waiting success at that point. The step may well return to Idle after it has succeeded, and cancelling then would bring back the lost report by another route.

Navigation stays outside the check on purpose. Back presses on this screen are probably ignored while it waits, so a user who came back to an already finished connection and was not sent on would be left looking at the loading dots. Calling `navigateToResult` on every delivery keeps the present way out. The order also stays the same: navigation first, then the report, which is immediate for Failed and delayed for Success.

The class that injects this fragment's members is unaffected, because the new property comes from the `viewModels` delegate and needs no injection. The generated base class only casts to the fragment type, which keeps its name. `onDestroy` has no work left once the scope has moved, so the override can go. The comments on the observer, on the subscription and at the top of the file have to say who reports now and how often.

Tests should pin down the reporter first, with the main dispatcher replaced by a test one. The same Failed object passed twice must give one `onConnectionFailure`, while two distinct Failed objects must give two, and so must one object with `onAttemptOpen` called in between. A Success must give no call before 2000 ms and one call after it, and none if the reporter is cleared first. A fragment test should then recreate the activity during the delay and expect a single `onConnectionSuccess`, and another should recreate the view after a failure and expect a second navigation but no second report.

@@ -4,7 +4,10 @@
  * back presses and binds the injected NavController to SetupNavigator. onCreateView passes the
  * device name on, starts the loading-dots fade and subscribes the status observer. On Failed or
  * Success the observer deep-links to the result screen with the watch icon as a shared element,
- * then tells the view model: at once on failure, after a two-second delay on success.
+ * then has ConnectionOutcomeReporter tell the view model: at once on failure, after a two-second
+ * delay on success. The reporter is retained across configuration changes. It passes each outcome
+ * on once, even when a new view or fragment instance is handed the same status again, and it keeps
+ * a waiting success report alive while the fragment is recreated.
  */
 package com.torsazo.setup.connect
 
@@ -16,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -55,8 +59,12 @@
     }
 
     private val viewModel by viewModels<WatchConnectionViewModel>()
-    //创建协程作用域
-    private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Tells viewModel how a connection ended. It is retained like viewModel itself, so it outlives
+     * this instance when the activity is recreated for a configuration change.
+     */
+    private val outcomeReporter by viewModels<ConnectionOutcomeReporter>()
 
     /**
      * Both transforms draw on IdRes.container, last 1200 ms and fade in; they are set before
@@ -103,7 +111,8 @@
         }
 
         // If status is null, nothing is observed and this screen never navigates; the observer
-        // stops with the view lifecycle.
+        // stops with the view lifecycle. Every new view is handed the latest status again, so the
+        // same outcome can arrive more than once; outcomeReporter recognises the repeats.
         viewModel.status?.observe(viewLifecycleOwner, setupStepObserver)
 
         val activity = requireActivity()
@@ -118,13 +127,6 @@
         // With binding cleared, fadeInView and navigateToResult become no-ops until the view is
         // recreated.
         binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling drops a pending onConnectionSuccess if the fragment is destroyed within the
-        // 2000 ms delay.
-        coroutineScope.cancel()
     }
 
     /**
@@ -168,35 +170,38 @@
     }
 
     /**
-     * Idle and InProgress only log; only Failed and Success navigate.
+     * Idle and InProgress log and mark the attempt as open, so that its outcome counts as new.
+     * Failed and Success navigate on every delivery, which takes the user back to the result
+     * screen if this view is created again. The view model is told about each outcome only once.
      */
     private val setupStepObserver = Observer<WatchConnectionSetupStep.ConnectionStatus> { status ->
         when (status) {
-            WatchConnectionSetupStep.ConnectionStatus.Idle ->
+            WatchConnectionSetupStep.ConnectionStatus.Idle -> {
                 Logger.log(TAG, "Status.NotStarted")
-
-            is WatchConnectionSetupStep.ConnectionStatus.InProgress ->
+                outcomeReporter.onAttemptOpen()
+            }
+
+            is WatchConnectionSetupStep.ConnectionStatus.InProgress -> {
                 Logger.logFormat(
                     TAG,
                     "Status.InProgress %s",
                     status.progress
                 )
+                outcomeReporter.onAttemptOpen()
+            }
 
             is WatchConnectionSetupStep.ConnectionStatus.Failed -> {
                 Logger.logFormat(TAG, "Status.Failed %s", status)
                 // Navigation happens first, then the view model is told at once.
                 navigateToResult("Failed")
-                viewModel.onConnectionFailure()
-            }
-
-                is WatchConnectionSetupStep.ConnectionStatus.Success -> {
+                outcomeReporter.reportFailure(status, viewModel)
+            }
+
+            is WatchConnectionSetupStep.ConnectionStatus.Success -> {
                 Logger.log(TAG, "Status.Success")
                 navigateToResult("Success")
-                // Runs on the Main dispatcher; the scope is cancelled in onDestroy.
-                coroutineScope.launch {
-                    delay(2000L)
-                    viewModel.onConnectionSuccess()
-                }
+                // The view model is told after a delay that does not depend on this instance.
+                outcomeReporter.reportSuccess(status, viewModel)
             }
 
             else -> Logger.log(TAG, "Unknown Status")
@@ -207,3 +212,72 @@
         const val TAG: String = "WatchConnectionFragment"
     }
 }
+
+/**
+ * Passes the outcome of a connection attempt on to WatchConnectionViewModel exactly once.
+ *
+ * It is a ViewModel only for its lifetime: it is retained across configuration changes and cleared
+ * when the fragment is gone for good. All functions are called on the main thread.
+ */
+internal class ConnectionOutcomeReporter : ViewModel() {
+    private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The outcome that was reported, or is waiting to be; null while an attempt is open.
+     */
+    private var reportedStatus: WatchConnectionSetupStep.ConnectionStatus? = null
+
+    /**
+     * The next outcome belongs to a new attempt. A success still waiting to be reported is kept.
+     */
+    fun onAttemptOpen() {
+        reportedStatus = null
+    }
+
+    fun reportFailure(
+        status: WatchConnectionSetupStep.ConnectionStatus.Failed,
+        viewModel: WatchConnectionViewModel
+    ) {
+        if (markReported(status)) {
+            viewModel.onConnectionFailure()
+        }
+    }
+
+    /**
+     * The coroutine holds the view model and not the fragment, so a destroyed fragment instance is
+     * not kept in memory during the delay.
+     */
+    fun reportSuccess(
+        status: WatchConnectionSetupStep.ConnectionStatus.Success,
+        viewModel: WatchConnectionViewModel
+    ) {
+        if (markReported(status)) {
+            coroutineScope.launch {
+                delay(SUCCESS_REPORT_DELAY_MS)
+                viewModel.onConnectionSuccess()
+            }
+        }
+    }
+
+    /**
+     * Returns false if this very object was reported before. Identity is compared, because two
+     * attempts may end with equal statuses and both have to be reported.
+     */
+    private fun markReported(status: WatchConnectionSetupStep.ConnectionStatus): Boolean {
+        if (status === reportedStatus) {
+            return false
+        }
+        reportedStatus = status
+        return true
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Drops a waiting onConnectionSuccess once the fragment is gone for good.
+        coroutineScope.cancel()
+    }
+
+    private companion object {
+        const val SUCCESS_REPORT_DELAY_MS = 2000L
+    }
+}
